Every time an older instant is turned into a short date, the date pattern is assembled from scratch, although only two patterns are ever possible: day and month, or day, month and two-digit year. In lists that show many dates this is repeated work and garbage for each row. Make formatting such dates cheaper, while every printed text stays exactly as it is today.

The date path passes `instant.format` a freshly built `DateTimeComponents.Format` on every call. The builder block runs `appendYearIfDifferent`, which adds the day, a space and the English abbreviated month, then compares two years and perhaps adds a space, an apostrophe and a two-digit year. So each call pays for a builder, its directives and a finished format object, uses that object once and drops it. The text formatted is a handful of characters, so assembling the pattern is probably a good part of the cost. This function is likely called once per visible row while a list is bound, which is where the waste would matter.

The cause is that the only varying input, whether the years differ, is consulted inside the builder. That makes the format look dependent on `now` and `instant`, when it really has just two shapes. I want to build both shapes once at file level and let each call merely choose between them. The choice itself has to stay per call: the current year rolls over and the device's time zone can change while the process lives, so remembering which shape applies would eventually print the wrong thing. Caching finished strings per instant would have the same problem and would need eviction as well. Two constant formats need neither, and since the library's format objects are immutable, sharing them between threads is safe.

The day and month part is common to both shapes, so I keep it in one small builder extension that both formats call; otherwise the two could drift apart. The base year 1960 stays as it is, as do the unpadded day and the English month names. The year comparison still sends both instants through `toCurrentLocalDateTime`, and the offset argument to `instant.format` is untouched, so a daylight-saving change between then and now is still handled the same way.

Take a `now` in mid 2025. For an instant on 3 March 2025 the present code builds a format of day, space and month and prints "3 Mar"; the new code picks the ready-made `dayMonthFormat` and prints the same. For 3 March 2023 the present code builds the longer format and prints "3 Mar '23"; the new code picks `dayMonthYearFormat`, again with the same text. The difference is that a thousand such calls build a thousand formats today and will share two afterwards.

The two formats are created when the file's top-level declarations are initialised, a small one-time cost that probably lands around the point where the application constructs its `LocaleFormatter`. I accept that rather than adding lazy wrappers for two tiny objects. A test should pin the same-year text, the other-year text, a single-digit day without padding, and a pair of instants on either side of New Year in the current zone. Calling with alternating years is also worth covering, to show that neither shared format affects the other.

@@ -86,23 +86,35 @@
 
 private fun languageOf(locale: Locale): String = locale.language
 
-// Day and abbreviated month, plus a two-digit year when it differs from the current one
-private fun DateTimeFormatBuilder.WithDateTimeComponents.appendYearIfDifferent(
-  now: Instant,
-  instant: Instant
-) {
+// Day and abbreviated month, the part that both short date formats share
+private fun DateTimeFormatBuilder.WithDateTimeComponents.appendDayAndMonth() {
   dayOfMonth(Padding.NONE)
   char(' ')
   monthName(MonthNames.ENGLISH_ABBREVIATED)
-  // Both instants go through toCurrentLocalDateTime before their years are compared. An instant
-  // from this year prints as "3 Mar"; one from 2023 seen in a later year prints as "3 Mar '23".
+}
+
+// Building a format is far more work than applying it, so both are built once and reused.
+private val dayMonthFormat = DateTimeComponents.Format {
+  appendDayAndMonth()
+}
+
+private val dayMonthYearFormat = DateTimeComponents.Format {
+  appendDayAndMonth()
+  char(' ')
+  char('\'')
+  // With 1960 as the base year, 2023 is written as 23.
+  yearTwoDigits(1960)
+}
+
+// Both instants go through toCurrentLocalDateTime before their years are compared. An instant
+// from this year prints as "3 Mar"; one from 2023 seen in a later year prints as "3 Mar '23".
+// The choice is made on every call, since the current year and time zone can change.
+private fun shortDateFormatFor(now: Instant, instant: Instant) =
   if (now.toCurrentLocalDateTime().year != instant.toCurrentLocalDateTime().year) {
-    char(' ')
-    char('\'')
-    // With 1960 as the base year, 2023 is written as 23.
-    yearTwoDigits(1960)
-  }
-}
+    dayMonthYearFormat
+  } else {
+    dayMonthFormat
+  }
 
 class LocaleFormatter(
   val context: Context,
@@ -198,12 +210,7 @@
         // The zone's offset at the instant itself is used, so a daylight-saving change between
         // then and now does not shift the printed date.
         instant.format(
-            DateTimeComponents.Format {
-              appendYearIfDifferent(
-                  now,
-                  instant
-              )
-            },
+            shortDateFormatFor(now, instant),
             TimeZone.currentTimeZone().offsetAt(instant)
         )
       }
